On the homework screen, a tap on save or the PDF button can go unanswered. Before the student details load, the PDF button does nothing and save says "Student Not Found". If the load or the save is rejected, nothing is shown. A missing date blocks save silently, and save can be tapped again while one is still being sent.

Every tap should get a clear answer. After a failed load, either button should try again. A PDF requested early should open once the details arrive, if the screen has stayed in front. Save should be unavailable while a save is under way.

The screen depends on one request. `onActivityCreated` calls `getHomeworkDetails`, and its callback fills `homeworkdetails` and `studentlist`, which saving and the PDF both read. Nothing records how that request is doing. The rest of the fragment only knows whether `homeworkdetails` is null, and null covers both "still on its way" and "failed".

That gap explains most of the silent taps. `createPDF` returns without a word when `homeworkdetails` is null. `UpdateHomework` puts the null check and the empty-list check in one condition, so a teacher whose details have not arrived reads "Student Not Found", which is a wrong statement about the class. In `getHomeworkDetails`, an unsuccessful status skips the whole success branch, so only a transport failure produces "Unable to load homework details".

Take a load answered with status 500, followed by a tap on the PDF button. Under the present lines the 500 shows nothing, `homeworkdetails` stays null, and the tap runs into the bare `return`. Every further tap does the same, because the only caller that starts a load here is `onActivityCreated`. Under the new lines the 500 shows "Unable to load homework details". The tap then shows "Loading homework details again" and sends a new request, and if that one succeeds the PDF opens without another tap.

To tell the two meanings of null apart I add a boolean, `loadingdetails`, which is set just before `enqueue` and cleared when the answer comes. A small method, `reportMissingDetails`, uses it: while a request is running it only says that the details are still loading, and otherwise it announces and starts a new load. Both buttons go through this method, so impatient tapping during a slow load cannot pile up requests.

I considered disabling both buttons until the details arrive. That is simpler, but after a failed load it leaves two dead buttons and no way to recover, unless I add a retry control to the layout. Using the existing buttons as the retry keeps the whole change in this fragment. A tap on save before the load is not remembered, because there is no student list to send yet. A PDF request has a clear meaning once the data is there, so that one I do remember, in `pdfrequested`.

Opening the PDF from a network callback needs care. `createPDF` navigates through `Constants.navFrag`, which probably commits a fragment transaction, and a commit after the activity has saved its state can throw. I therefore clear `pdfrequested` in `onPause`. A tap can only happen while the fragment is in front, so a request that survives until the callback belongs to a screen that has stayed there. The cost is that a teacher who switches apps during the load has to tap again, which is acceptable.

A failed load also clears `pdfrequested`. The teacher has just read that the load failed, and a PDF that opens much later because save triggered a retry would be a surprise. The next tap on the PDF button sets the flag again before it starts the new load, so the order inside `createPDF` matters: flag first, then `reportMissingDetails`.

There can be more than one load per fragment instance, since `onActivityCreated` runs again whenever the view is rebuilt. An old request could then fail after a newer one has started, clear `loadingdetails` and report a failure that no longer matters. I number the requests with `detailsrequest` and let each callback compare its own number first. Only the latest answer counts. The flag is cleared before the `isAdded` check, so an answer that arrives while the fragment is away does not leave it stuck at true.

In the success path I also treat a missing body as a failed load. Today `homeworkdetails = response.body()` is followed by `homeworkdetails!!.students`, which throws for a null body. With the new message and retry in place, a null body fits naturally into the same branch as an unsuccessful status. The list, the adapter and the layout manager are otherwise set up exactly as before.

Saving has the same two problems on a smaller scale. A status outside the success range shows nothing, as the comment there admits, and the button stays live while the request runs. Take two quick taps on save with three students loaded. Today each tap reaches `enqueue`, so two update requests carry the same list. With the new lines the first tap disables `btnsave` through `showSaving(true)`, and the second one lands on a disabled button. A rejected save now shows "Unable to update homework", the text that the transport failure already uses, and a reply without a body is treated the same way because it confirms nothing.

The disabled state must not outlive the request or get lost. `showSaving(false)` is the first thing in both callbacks, ahead of the `isAdded` check, so the button always comes back. If the view is rebuilt while a save is running, the new button would start enabled, so `onCreateView` sets `isEnabled` from `savinghomework`. `btnsave` is a `lateinit` property, but a save only starts from a built view, so it is assigned by then.

The last silent case is a missing date. The click listener only calls `UpdateHomework` when `isDataValid` returns true, and with `strgivendate` equal to "" the method returns false and the teacher sees nothing. I show the message inside `isDataValid`, because it is the place that knows which date is empty. For that input the result is still false, but "Given date is missing" now appears. If both dates are empty, only the given date is named, because that check comes first. The method's comment has to mention the message.

Some behaviour deliberately stays. "Student Not Found" remains for a homework that loaded with an empty list, where it is true. If details are already held from an earlier load, both buttons keep using them while a reload runs, since the new branches depend on `homeworkdetails` being null. The body of the update request is untouched, and the server's own message is still what a successful save shows. The comments that describe silence, including the one at the top of the file, need to follow.

A test with a fake service should pin the transitions. A PDF tap before the answer should open the PDF exactly once after success, and not at all after a pause or a failure. A tap after a 500 should send one new request, and a second tap while that request runs should send none. A late failure of a superseded request should show no message. For saving, the button should be disabled between the tap and the answer and enabled again after a success, a rejected status and a transport failure. A blank date should send no update request and should name the date that is missing.

@@ -3,8 +3,10 @@
  * and opens a PDF view of it. The homework passed to the constructor fills the header in
  * onCreateView. onActivityCreated then fetches that homework's details over Retrofit, and the
  * callback stores them in homeworkdetails and studentlist and builds the list adapter. Saving and
- * the PDF button both read that shared state, so before the fetch answers, a save only shows a
- * toast and the PDF button does nothing. Every request sends Constants.token as a bearer header.
+ * the PDF button both read that shared state. Until it is there, a tap on either button says so
+ * and, after a failed fetch, starts a new one. A PDF asked for that early opens once the details
+ * arrive. Save is disabled while its request is under way. Every request sends Constants.token as
+ * a bearer header.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -57,6 +59,28 @@
     var updatehomeworkdetails: AssistantUpdateHomeworkDetailsListParameter? = null
 
     /**
+     * True from the moment getHomeworkDetails sends its request until that request answers.
+     */
+    private var loadingdetails: Boolean = false
+
+    /**
+     * The number of the latest details request. An answer to any earlier request is ignored.
+     */
+    private var detailsrequest: Int = 0
+
+    /**
+     * True when the PDF was asked for before the details had loaded. It opens when they arrive.
+     * The request is dropped when the load fails or the fragment is paused.
+     */
+    private var pdfrequested: Boolean = false
+
+    /**
+     * True while a save is under way. btnsave is disabled for that time, also in a view that is
+     * built before the save answers.
+     */
+    private var savinghomework: Boolean = false
+
+    /**
      * The no-argument form leaves selectedhomework null, and onCreateView dereferences it with !!,
      * so the view can only be built after the one-argument constructor has been used.
      */
@@ -94,13 +118,14 @@
         txtdate = view.findViewById<TextView>(R.id.btngivendate)
         txtsubject = view.findViewById<TextView>(zenvino.com.sarthividhayasankul.R.id.txtsubject)
         btnsave = view.findViewById(R.id.btnsave)!!
+        btnsave.isEnabled = !savinghomework
         txtremarks = view.findViewById(R.id.txtremarks)!!
         // Concatenating with an empty string means a null remarks value is shown as the text
         // "null" rather than throwing.
         txtremarks.text = "" + selectedhomework!!.remarks
         btnsave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // When a date is missing, tapping save does nothing and shows no message.
+                // When a date is missing, isDataValid names it in a message and nothing is sent.
                 if (isDataValid()) {
                     UpdateHomework()
                 }
@@ -120,15 +145,25 @@
         getHomeworkDetails()
     }
 
-    /**
-     * Returns false when either date string is empty. Otherwise it copies the current remarks text
-     * into strremarks as a side effect and returns true.
+    override fun onPause() {
+        super.onPause()
+        // The PDF only opens over a screen that stays in front. A load that answers later must not
+        // navigate while the activity is in the background.
+        pdfrequested = false
+    }
+
+    /**
+     * Returns false when either date string is empty, after a message that names the missing date.
+     * Otherwise it copies the current remarks text into strremarks as a side effect and returns
+     * true.
      */
     fun isDataValid(): Boolean {
         if (strgivendate.length == 0) {
+            showMessage("Given date is missing")
             return false
         }
         if (strsubdate.length == 0) {
+            showMessage("Submission date is missing")
             return false
         }
         strremarks = txtremarks!!.text.toString()
@@ -141,33 +176,76 @@
         // A new call is built for each request from ApiServiceClass.doLogin(), and the token is
         // read when the request is made.
         val callmarks = ApiServiceClass.doLogin()!!.AssistantGetHomeworkDetailsList("bearer " + Constants.token, parameter)
+        detailsrequest++
+        val request = detailsrequest
+        loadingdetails = true
         callmarks!!.enqueue(object : Callback<AssistantHomeworkDetailsListResponse?> {
             override fun onResponse(call: Call<AssistantHomeworkDetailsListResponse?>, response: Response<AssistantHomeworkDetailsListResponse?>) {
-                // An unsuccessful response leaves the list and adapter as they were.
+                if (request != detailsrequest) return
+                loadingdetails = false
                 if (!isAdded) return
-                if (response.isSuccessful()) {
-                    homeworkdetails = response.body()
-                    // The response's list replaces studentlist rather than being merged into it,
-                    // so later saves and PDFs use the list from the latest successful load.
-                    studentlist = homeworkdetails!!.students
-                    lstStudentlist!!.adapter = AssitantUpdateHomeworkStudentListAdapter(studentlist, context!!, true)
-                    // Each successful load installs a fresh adapter and layout manager rather than
-                    // updating the existing ones.
-                    lstStudentlist!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    lstStudentlist!!.adapter!!.notifyDataSetChanged()
+                val details = response.body()
+                if (!response.isSuccessful() || details == null) {
+                    // The list and adapter stay as they were.
+                    detailsNotLoaded()
+                    return
+                }
+                homeworkdetails = details
+                // The response's list replaces studentlist rather than being merged into it,
+                // so later saves and PDFs use the list from the latest successful load.
+                studentlist = details.students
+                lstStudentlist!!.adapter = AssitantUpdateHomeworkStudentListAdapter(studentlist, context!!, true)
+                // Each successful load installs a fresh adapter and layout manager rather than
+                // updating the existing ones.
+                lstStudentlist!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                lstStudentlist!!.adapter!!.notifyDataSetChanged()
+                if (pdfrequested) {
+                    pdfrequested = false
+                    createPDF()
                 }
             }
 
             override fun onFailure(call: Call<AssistantHomeworkDetailsListResponse?>, t: Throwable) {
-                context?.let { Toast.makeText(it, "Unable to load homework details", Toast.LENGTH_LONG).show() }
+                if (request != detailsrequest) return
+                loadingdetails = false
+                detailsNotLoaded()
             }
         })
     }
 
+    private fun detailsNotLoaded() {
+        pdfrequested = false
+        showMessage("Unable to load homework details")
+    }
+
+    /**
+     * Answers a tap that needs the details before they are there. A load that is still under way
+     * is only reported; after a failed one, a new load is started.
+     */
+    private fun reportMissingDetails() {
+        if (loadingdetails) {
+            showMessage("Homework details are still loading")
+        } else {
+            showMessage("Loading homework details again")
+            getHomeworkDetails()
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        savinghomework = saving
+        btnsave.isEnabled = !saving
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     fun UpdateHomework() {
-        // If the details never loaded, or the student list is empty, the method ends here with a
-        // toast and sends no request.
-        if (homeworkdetails == null || studentlist.size == 0) {
+        // Without loaded details, or with an empty student list, no update is sent and a toast
+        // tells the teacher why.
+        if (homeworkdetails == null) {
+            reportMissingDetails()
+        } else if (studentlist.size == 0) {
             Toast.makeText(getContext(), "Student Not Found", Toast.LENGTH_LONG).show()
         } else {
             val homeworkMaster = homeworkdetails!!.homeworkMaster
@@ -176,17 +254,23 @@
             // studentlist. Neither the dates nor strremarks are part of it.
             updatehomeworkdetails = AssistantUpdateHomeworkDetailsListParameter(homeworkMaster, subjectName, studentlist)
             val callmarks = ApiServiceClass.doLogin()!!.AssistantGetHomeworkUpdateDetailsList("bearer " + Constants.token, updatehomeworkdetails!!)
+            showSaving(true)
             callmarks!!.enqueue(object : Callback<AssistantUpdateHomeworkDetailsListResponse?> {
                 override fun onResponse(call: Call<AssistantUpdateHomeworkDetailsListResponse?>, response: Response<AssistantUpdateHomeworkDetailsListResponse?>) {
+                    showSaving(false)
                     if (!isAdded) return
-                    if (response.isSuccessful) {
-                        // Shows the server's message text. A non-success status shows nothing.
-                        Toast.makeText(context, response.body()!!.message.toString(), Toast.LENGTH_LONG).show()
+                    val answer = response.body()
+                    if (response.isSuccessful && answer != null) {
+                        // Shows the server's message text.
+                        showMessage(answer.message.toString())
+                    } else {
+                        showMessage("Unable to update homework")
                     }
                 }
 
                 override fun onFailure(call: Call<AssistantUpdateHomeworkDetailsListResponse?>, t: Throwable) {
-                    context?.let { Toast.makeText(it, "Unable to update homework", Toast.LENGTH_LONG).show() }
+                    showSaving(false)
+                    showMessage("Unable to update homework")
                 }
             })
         }
@@ -199,9 +283,11 @@
         val yearname = "" + selectedhomework!!.mediumName
         val classstr = "" + selectedhomework!!.standardName
         val streamname = "" + selectedhomework!!.className
-        // Does nothing until the details have loaded. Remarks come from the current text, so unsaved
-        // edits still appear in the PDF.
+        // Until the details have loaded, the request is only remembered, and the load's callback
+        // opens the PDF. Remarks come from the current text, so unsaved edits still appear in it.
         if (homeworkdetails == null) {
+            pdfrequested = true
+            reportMissingDetails()
             return
         }
         val subjectname = homeworkdetails!!.subjectName
